A baggage source rebuilt from a stored owner shows the wrong thing. If the owner belongs to one diagram or one artifact but also records a type name, the label and icon are those of the type, so the user cannot tell which diagram or artifact is meant. They should be those of the diagram or artifact itself.

When that diagram or artifact can no longer be found, the source should present itself and give its type name from what the owner recorded, not fail. Two sources with missing targets must not count as the same owner unless they come from the same stored owner.

The class has a kind and three possible targets: a type name, a diagram and an artifact. The simple constructors set one target and null the rest, so for them the kind and the one non-null field always agree. The constructor taking a BaggageOwnerElement is different: its own comment says that every field is copied whatever the kind, so a Diagram or Artifact source built there may also carry a type name. Everything I want to fix follows from code that reads the fields as if only one of them could be set, or as if the one for the kind were always there.

The visible symptom is in getNickname and getIcon. Both test typeName first, then diagram, then artifact, and never look at the kind. For a rebuilt source with a type name the first test always wins. This is not a rare combination: BaggageHelper writes the source's getName into a new owner through setDiagramType, so an owner created for a single diagram normally records that diagram's type as well. BaggageDialog then rebuilds a source from such an owner, and TransformWizard puts a source's nickname into its "Transform ... to ..." text.

Take an owner with kind code 1, diagram type "StateDiagram", and an id that leads to a diagram titled "Order flow". Today getNickname sees a non-null typeName and returns whatever DiagramIcons gives as the display label for "StateDiagram". A source built directly from the same diagram has a null typeName and returns "Order flow". The two describe the same thing and sameOwner says they match, yet they read differently. With the kind deciding, both return "Order flow", and both take their icon from the diagram's type through IconRegistry.

The obvious small fix is to stop the owner constructor from copying fields that do not belong to the kind. I decide against it for two reasons. First, getDiagram and getArtifact are public, and TransformWizard chooses what to do according to whether getDiagram is null, so emptying fields could change a path that has nothing to do with labels. Second, the recorded type name is useful: it is the only thing left to show when the diagram or artifact is gone. So the fields stay as they are copied and the reading of them changes.

The missing target is the second half of the problem. The owner constructor sets diagram to null when the owner has no diagram id, and findDiagram probably also returns null when the id no longer belongs to anything in the project. A Diagram source with a null diagram is therefore a state this class can produce by itself. If I simply switched getNickname on the kind, such a source would go from showing a type label to throwing a NullPointerException, which would be worse than what we have.

So I want one rule for what a source shows: its own target if that is set, otherwise the order that applies today, which is type name, then diagram, then artifact. I put the first question in hasTarget and the whole rule in getShownKind, both private, and let getNickname and getIcon switch on the result. Writing the fallback into each of the two methods would be shorter by a little, but then label and icon could drift apart, and they only make sense together.

Keeping the old order as the fallback also keeps the odd corners where they are. An owner of kind DiagramType with a null type name but a diagram still shows the diagram's title. If all three fields are null, getShownKind ends at Artifact and the call on the null artifact throws, just as the last else branch does now. I see no sensible text to invent for that case, so I leave it alone.

getName has a related gap. Its Diagram case calls diagram.getDiagramType() directly, so a source whose diagram is gone throws there, even though typeName may hold the answer. BaggageHelper and BaggageAdapter both ask for this name, so the failure lands in callers that have done nothing wrong. I return typeName up front when the source has no target. For a type source this changes nothing, because a null typeName is what it would return anyway. A missing artifact now also answers with the recorded type, where it probably gives null at present.

That fallback must not reach an artifact that is present but has no diagram type of its own. The comment on getName promises null for any other artifact, and callers may read that null as having no type. Because the early return depends on hasTarget and not on whether the result would be null, a present artifact still goes through the switch and gets the answer it gets now.

sameOwner goes wrong in the same state. Diagram and artifact sources are compared with ==, and two nulls are equal. Suppose one owner points at a deleted diagram of type "StateDiagram" and another owner at a different deleted diagram of type "ClassDiagram", and both lookups give null. Today tos1.getDiagram() == tos2.getDiagram() compares null with null and returns true, so two unrelated owners are declared the same. Once such sources stop throwing elsewhere they become more usable, and a false match matters more.

To tell such sources apart I need something that survives the loss of the target. The recorded type name is too weak, since two lost diagrams can easily share a type. Comparing diagram ids would serve diagrams but not artifacts, and I would rather have one rule for both. So the source remembers the owner element it was rebuilt from, and when neither side has its target the two match only if that element is the same object. That fits the identity comparison already used for diagrams and artifacts. The price is that two separate owners recording the same lost diagram do not match, which I accept as the safer mistake.

When only one side has lost its target, the comparison of a real object with null gives false, as it does now, and when both are present nothing changes. The owner reference is null for the simple constructors, but the diagram and artifact ones both call a method on their argument, so they cannot produce a source without a target. The null reference is therefore never compared in those two cases. Type sources keep comparing names with equals, and I leave that line untouched.

No public signature changes, and nothing that is stored changes shape. What callers notice is limited to rebuilt sources: the label and icon now belong to the diagram or artifact, getName falls back to the recorded type when the target is missing, and sameOwner is stricter about two missing targets. I also correct the comments, because the one on the fields says that only one of them is set and the one on getNickname documents the very order I am replacing.

A test should build owners of kind 1 and 2 that carry both a type name and a live target, and check that nickname and icon equal those of a source built directly from the target. It should then take a kind 1 owner without a diagram id and expect the type's label from getNickname and the recorded type from getName. For sameOwner it should check that two different owners with missing diagrams do not match, that two sources from one such owner do, and that a rebuilt source with a live diagram still matches a direct one. A kind 0 owner should be covered too, to show that it still gives the type's label even when a diagram is also set.

@@ -24,7 +24,11 @@
     private final BaggageOwnerType kind;
     private final ModelRepository modelRepository;
 
-    // one of following, depending on kind.
+    // the stored owner this source was rebuilt from, null when it was built from its target.
+    private final BaggageOwnerElement owner;
+
+    // The target is the one of the following that goes with kind. A source rebuilt from a stored
+    // owner may have the others set too, and its target is null when it can no longer be found.
     private final String typeName;
     private final Diagram diagram;
     private final ArtifactElement artifact;
@@ -35,6 +39,7 @@
         this.diagram = null;
         this.artifact = null;
         this.modelRepository = modelRepository;
+        this.owner = null;
     }
 
     /**
@@ -46,6 +51,7 @@
         this.diagram = diagram;
         this.artifact = null;
         this.modelRepository = diagram.getRepository();
+        this.owner = null;
     }
 
     public BaggageSource(ArtifactElement artifact) {
@@ -54,6 +60,7 @@
         this.diagram = null;
         this.artifact = artifact;
         this.modelRepository = artifact.getModelRepository();
+        this.owner = null;
     }
 
     /**
@@ -79,7 +86,8 @@
         }
 
         // Every field is copied whatever the kind, so a Diagram or Artifact source built here may
-        // also carry a type name.
+        // also carry a type name. It stands in for a diagram or artifact that is gone.
+        this.owner = owner;
         this.typeName = owner.getDiagramType();
         this.diagram = owner.getDiagramId() == null
             ? null : modelRepository.getProject().getDiagramSet().findDiagram(owner.getDiagramId());
@@ -88,7 +96,9 @@
 
     /**
      * Two sources match only when they have the same kind. Type sources compare names with equals;
-     * diagram and artifact sources compare by identity.
+     * diagram and artifact sources compare by identity. When both have lost their diagram or
+     * artifact there is no target left to compare, so they match only if they were rebuilt from
+     * the same stored owner.
      */
     public static boolean sameOwner(
             BaggageSource tos1, BaggageSource tos2) {
@@ -97,9 +107,15 @@
                 case DiagramType:
                     return tos1.getName().equals(tos2.getName());
                 case Diagram:
-                    return tos1.getDiagram() == tos2.getDiagram();
+                    if (tos1.hasTarget() || tos2.hasTarget()) {
+                        return tos1.getDiagram() == tos2.getDiagram();
+                    }
+                    return tos1.owner == tos2.owner;
                 case Artifact:
-                    return tos1.artifact == tos2.artifact;
+                    if (tos1.hasTarget() || tos2.hasTarget()) {
+                        return tos1.artifact == tos2.artifact;
+                    }
+                    return tos1.owner == tos2.owner;
             }
         }
         return false;
@@ -111,9 +127,13 @@
 
     /**
      * The result is the diagram's own type, the artifact's type for a TransitNode or DiagramNode,
-     * a fixed form type for any TransitionTarget, and null for any other artifact.
+     * a fixed form type for any TransitionTarget, and null for any other artifact. A source whose
+     * diagram or artifact is gone gives the type name its owner recorded, which may be null.
      */
     public String getName() {
+        if (!hasTarget()) {
+            return typeName;
+        }
         switch (getKind()) {
             case Diagram:
                 return diagram.getDiagramType();
@@ -145,26 +165,60 @@
     }
 
     /**
-     * Tests typeName, then diagram, then artifact, not the kind, and getIcon does the same. A
-     * source rebuilt from an owner that has a type name therefore shows the type's label.
+     * Whether the field that goes with the kind is set. It can be null for a source rebuilt from a
+     * stored owner whose diagram or artifact is no longer there.
+     */
+    private boolean hasTarget() {
+        switch (kind) {
+            case Diagram:
+                return diagram != null;
+            case Artifact:
+                return artifact != null;
+            default:
+                return typeName != null;
+        }
+    }
+
+    /**
+     * The kind of target that supplies both label and icon. This is the source's own kind while
+     * its target is there; otherwise the first field set of typeName, diagram and artifact decides.
+     */
+    private BaggageOwnerType getShownKind() {
+        if (hasTarget()) {
+            return kind;
+        } else if (typeName != null) {
+            return BaggageOwnerType.DiagramType;
+        } else if (diagram != null) {
+            return BaggageOwnerType.Diagram;
+        } else {
+            return BaggageOwnerType.Artifact;
+        }
+    }
+
+    /**
+     * The label of what the source belongs to: the diagram's title, the artifact's nickname or the
+     * type's label. A source whose diagram or artifact is gone shows the type its owner recorded,
+     * and getIcon follows the same rule.
      */
     public String getNickname() {
-        if (typeName != null) {
-            return DiagramIcons.getInstance().getDisplayLabel(typeName);
-        } else if (diagram != null) {
-            return diagram.getTitle();
-        } else {
-            return artifact.getNickname();
+        switch (getShownKind()) {
+            case Diagram:
+                return diagram.getTitle();
+            case Artifact:
+                return artifact.getNickname();
+            default:
+                return DiagramIcons.getInstance().getDisplayLabel(typeName);
         }
     }
 
     public Icon getIcon() {
-        if (typeName != null) {
-            return DiagramIcons.getInstance().getIcon(typeName);
-        } else if (diagram != null) {
-            return IconRegistry.getInstance().getDiagramIcon(diagram.getDiagramType());
-        } else {
-            return IconRegistry.getInstance().getIcon(artifact);
+        switch (getShownKind()) {
+            case Diagram:
+                return IconRegistry.getInstance().getDiagramIcon(diagram.getDiagramType());
+            case Artifact:
+                return IconRegistry.getInstance().getIcon(artifact);
+            default:
+                return DiagramIcons.getInstance().getIcon(typeName);
         }
     }
 }
